ServerCallService has two public methods, fetch and fetchApiVersion, and each carries its own full copy of the same background request: the same AsyncTask, the same OkHttpClient setup, the same header, the same JSON parsing, the same logging and the same two failure branches. The only real difference is the address. Any change to how a request is sent or how its reply is handled has to be made twice, and the copies can drift apart. Both methods should share one request path, and callers should see exactly the behaviour they get today.

Right now fetch and fetchApiVersion each build an anonymous AsyncTask<Void, Void, Void>. In doInBackground each one creates a new OkHttpClient and builds a GET Request with the "my-sample-header" header. Each calls execute() on the call and parses response.body().string() into a JSONObject. It then hands that to handler.onSuccess and logs it under the "array" tag. An IOException or JSONException prints the stack trace and calls handler.onFailure. The only line that differs is the argument to .url(...). fetch passes getAbsoluteUrl(url), and fetchApiVersion passes a fixed literal address. About forty lines are copied nearly character for character, and the copy in fetchApiVersion has lost the explanatory comments that fetch has.

The fix is to make one private method the only place that runs a request. It takes a finished absolute URL and the handler. I build it from the body that fetch already has, because that copy carries the comments about blocking, the unchecked HTTP status and the JSON-object requirement. Only its .url(...) line changes, so that it uses the parameter. fetch becomes a one-line call that passes getAbsoluteUrl(url). fetchApiVersion becomes a one-line call that passes its fixed address. The comment saying that the fixed address bypasses the api.base property moves with the literal into fetchApiVersion, where it stays true.

I also considered a helper that takes the relative path plus a flag that says whether to resolve it. That keeps the getAbsoluteUrl call inside doInBackground, but a boolean that switches between two kinds of address is worse than passing the address itself. The helper does one thing, "GET this URL and parse it as a JSON object", and each public method decides its own URL. I also thought about pulling out only the try/catch block and keeping two AsyncTasks. That would still leave two copies of the task scaffolding and the request builder, which is most of the duplication.

One small shift in timing comes with this. Today getAbsoluteUrl reads System.getProperty("api.base", BASE_URL) on the background thread when the task runs. Under the new shape it reads the property on the caller's thread when fetch is called. The two moments are a scheduling step apart, and nothing sets api.base in between, so callers notice no difference. Still, I want to state it rather than hide it. Anything that Request.Builder.url throws for a malformed address is still thrown inside doInBackground, as it is today, because the builder stays inside the task.

Here are two concrete cases. A call such as fetch("getvideodata.php", handler) currently builds a request for BASE_URL followed by "getvideodata.php", so ".../v2/getvideodata.php", when no property is set. Afterwards fetch computes that same string and hands it to the shared method. The request, header, parsing and callbacks are identical. fetchApiVersion(handler) currently requests the fixed getApiVersion.php address. Afterwards it passes that same literal to the shared method. The reply reaches onSuccess on success, or onFailure on a network or parse error, just as before.

The public signatures of fetch(String, ServerResponseInterface) and fetchApiVersion(ServerResponseInterface) do not change, so the handlers that call fetch with names like "getflashbanner.php", "getadsdata.php" and "getwriteupsdata.php" compile unchanged and get the same callbacks. The unused code and Body fields on the surviving anonymous task stay where they are. They are not part of this cleanup, and the copy in fetchApiVersion goes away together with its task. No import changes, because the shared method uses the same AsyncTask, OkHttp and JSON classes as before.

For tests, I would stub the HTTP layer, or point api.base at a local server, and check several things. fetch with a relative path requests exactly base plus path, including the doubled slash when the path starts with "/". fetchApiVersion ignores api.base and still uses its fixed address. Both methods send the sample header. A body that is a JSON array or plain text ends in onFailure for both methods. A non-2xx status with a JSON-object body still reaches onSuccess, because the status is still unchecked.

This leaves exactly one place to change in future, for example to reuse a client, check status codes or post results back to the main thread, and both entry points pick up such a change together.

@@ -27,6 +27,14 @@
     private static final String BASE_URL = "https://api.media-portal.example/mobile/android/v2/";
 
     public static void fetch(final String url, final ServerResponseInterface handler) {
+        getJson(getAbsoluteUrl(url), handler);
+    }
+
+    /**
+     * Shared request path for fetch and fetchApiVersion: GETs the given absolute URL on a
+     * background thread and reports the parsed JSON object, or the failure, to the handler.
+     */
+    private static void getJson(final String absoluteUrl, final ServerResponseInterface handler) {
 
 
         new AsyncTask<Void, Void, Void>() {
@@ -40,7 +48,7 @@
                 // between requests.
                 OkHttpClient client = new OkHttpClient();
                 Request request = new Request.Builder()
-                        .url(getAbsoluteUrl(url))
+                        .url(absoluteUrl)
                         .get()
                         .addHeader("my-sample-header", "Lorem ipsum dolor sit amet")
                         .build();
@@ -76,45 +84,9 @@
     }
 
     public static void fetchApiVersion(final ServerResponseInterface handler) {
-
-
-        new AsyncTask<Void, Void, Void>() {
-
-            int code;
-            String Body;
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                OkHttpClient client = new OkHttpClient();
-                // This request uses a fixed address rather than getAbsoluteUrl, so the api.base
-                // property does not redirect it.
-                Request request = new Request.Builder()
-                        .url("http://203.0.113.10/~app/api/android/getApiVersion.php")
-                        .get()
-                        .addHeader("my-sample-header", "Lorem ipsum dolor sit amet")
-                        .build();
-
-
-                try {
-                    Response response = client.newCall(request).execute();
-                    JSONObject json = new JSONObject(response.body().string());
-                    handler.onSuccess(json);
-                    Log.d("array", json + "");
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    handler.onFailure();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    handler.onFailure();
-
-                }
-                return null;
-            }
-        }.execute();
-
-
+        // This request uses a fixed address rather than getAbsoluteUrl, so the api.base
+        // property does not redirect it.
+        getJson("http://203.0.113.10/~app/api/android/getApiVersion.php", handler);
     }
 
     /**
